The middle default widget only looks right at the size and shape it was designed for. In a low or narrow widget, or with a large system font, the reminder, day count and date run past the edges. The background picture is stretched out of proportion, the text ignores where the drawing area starts, and the bold day count is spaced as if it were regular weight.

Make the widget adapt to its area: undistorted background, text centred in the area and shrunk together within a readable limit, a small margin, correct day spacing, and nothing drawn for an empty area. Add previews for awkward sizes.

The drawing code takes a canvas and a bounds rectangle, yet most of its layout is fixed in advance. The text sizes are 14, 34, 16 and 14 sp, the line gap is 15 dp, and bounds only decide where the finished block goes. Nothing compares contentWidth or contentHeight with the room available, so a block that is too big is simply centred and hangs over on both sides.

Some numbers make this concrete. Say one dp is one pixel, the reminder, day and date measure 12, 30 and 10 high, and the bounds are 250 by 60 from the origin. The content height is 12 + 30 + 10 + 30 = 82. The first baseline is (60 - 82) / 2 + 12 = 1, so nearly the whole reminder sits above the widget. The date baseline lands at 1 + 45 + 25 = 71, which is below a 60 pixel area. Both outer lines are lost and only the day row survives.

The sp sizes make the same thing happen without a small widget. They normally follow the system font setting, so a user with large text can overflow an area that is fine for everyone else. Any fix therefore has to work from measured text and not from a table of widget sizes.

The approach I settle on is to measure once at full size, work out the ratio of available room to content in each direction, and take the smaller one. If it is at least 1, the full-size measurement is used as it is. Otherwise everything is measured again at that ratio, including the 15 dp and 4 dp gaps. One common scale keeps the day count dominant, which shrinking each line separately would not do. Scaling the canvas would be shorter, but measuring at the real text size keeps glyph hinting and rounding honest, and the positions come from the sizes that are actually drawn.

With the example above, an 8 dp margin on each side leaves 44 pixels of height, and 44 / 82 is about 0.54. The scaled block is about 44 high, its first baseline is near 14.4 and the date baseline near 52. All three lines are inside the 60 pixel area with the margin intact. With bounds 250 by 200 and the same texts, the height ratio is above 2, so as long as the width also fits nothing shrinks.

The margin has one visible consequence: a block that fits today but comes closer than 8 dp to an edge becomes slightly smaller. I accept that, because text touching the edge is part of the same problem, and the margin also absorbs the small error from text width not being perfectly linear in text size.

There has to be a lower limit. Without one, a tiny area gives a ratio near zero, or a negative one once the area is smaller than the two margins. I stop at half size, which puts the small lines at 7 sp. Below that the text may still cross the edge, but unreadable specks would be no better. The limit also keeps the text size positive in every case.

The background has the opposite fault: it always fits, by being distorted. The whole bitmap is mapped onto bounds, so a 600 by 300 picture in a square area is squeezed to half its width. Fitting the whole picture inside would leave empty bands, so I crop instead. For that picture and 600 by 600 bounds, the larger of the two ratios is 2, the source rectangle becomes 300 by 300, and it starts 150 pixels in from the left. When the proportions already match, the crop is the full picture, as now.

Cropping does assume that nothing essential sits at the outer edge of the day and night pictures, such as rounded corners painted into the bitmap. The previews clip their own corners, which suggests the pictures are plain rectangles, but both images still have to be checked at a very wide and a very tall size.

Position is a quieter error. The bitmap goes to bounds, but the text coordinates are computed from the width and height alone, as if the rectangle always began at zero. For bounds from (20, 10) to (320, 310), the text is centred on (150, 150) while the background is centred on (170, 160). Using the exact centre of bounds corrects that and also simplifies the arithmetic: each line starts at the centre minus half its own width. For bounds at the origin this gives the same horizontal centring as before.

The measurements must also use the weight that gets drawn. At present no typeface is chosen before measuring, and the previous draw finishes in Typeface.DEFAULT, so the day and unit are measured in regular weight and then drawn in bold. If the digits are 38 wide in regular and 42 in bold, the unit is placed 38 + 4 = 42 from their start, so the gap disappears. Measured in bold, it starts at 46. This belongs with the fitting work because a ratio based on too small a width would be wrong as well.

To stop the two passes from drifting apart again, I set size and typeface through one small helper that both measuring and drawing call, with the four sp sizes as named constants. The measured values travel in a small private holder together with their scale, so drawing cannot pair sizes from one scale with text at another. All of this stays inside the class. AppWidgetDrawable constructs the style from a context and the edit mode flag, and that constructor keeps its form.

An empty rectangle gets an early return. There is no area to fill, the crop would otherwise divide by zero when both sides are zero, and today the text would still be painted around the origin. No texts, dates, colours or day and night rules need to change for any of this.

A test should pin the crop for a matching, a wider and a taller area, and check that roomy bounds leave the text at full size. It should also check that low bounds keep every baseline inside, that offset bounds shift the text and background equally, and that an empty rectangle draws nothing. Since much of the result is visual, I also want previews for a narrow area, a low one and a large font, all in edit mode so the sample data and the hour stay fixed.

@@ -3,7 +3,9 @@
  * centered text lines built from the stored menses info. In edit mode it uses fixed sample data
  * and hour 10 instead of stored data and the clock. A single Paint holds the alpha and color
  * filter set by the Drawable wrapper. drawBitmap resets its size, color and typeface before each
- * measurement and draw, so the order of those assignments matters. The preview composables render
+ * measurement and draw, so the order of those assignments matters. The background is cropped to
+ * the shape of the bounds, and the texts shrink together when they would not fit inside them. The
+ * preview composables render
  * this style through AppWidgetDrawable.MiddleDefault.
  */
 package com.valmevik.dym.ui.widget.drawable
@@ -28,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +46,19 @@
 
 class MiddleWidgetDefaultStyle(private val context: Context, private val isEditMode: Boolean = false) : IWidgetStyle {
 
+    private companion object {
+        const val REMIND_TEXT_SP = 14F
+        const val DAY_TEXT_SP = 34F
+        const val UNIT_TEXT_SP = 16F
+        const val DATE_TEXT_SP = 14F
+
+        // Room kept free between the texts and each edge of the bounds.
+        const val EDGE_INSET_DP = 8F
+
+        // Texts never shrink below this share of their full size, to stay readable.
+        const val MIN_TEXT_SCALE = 0.5F
+    }
+
     /**
      * Shared by setAlpha, setColorFilter and every drawBitmap call; drawBitmap leaves its state
      * changed for the next call.
@@ -62,6 +78,7 @@
     }
 
     override fun drawBitmap(canvas: Canvas, bounds: Rect) {
+        if (bounds.isEmpty) return
         // Outside edit mode the info comes from AppGlobalConfig and may be null, which ends in the
         // Unknown branch below.
         val widgetData =
@@ -135,9 +152,9 @@
         paint.color = textColor
 
         val bgBitmap = AppUtils.getBitmapById(context, bgResId)
-        // The whole background bitmap is scaled into bounds, which stretches it if the aspect
-        // ratios differ.
-        canvas.drawBitmap(bgBitmap, Rect(0, 0, bgBitmap.width, bgBitmap.height), bounds, paint)
+        // Only the centered part with the proportions of bounds is drawn, so the picture is cropped
+        // and not stretched if the aspect ratios differ.
+        canvas.drawBitmap(bgBitmap, centerCropRect(bgBitmap.width, bgBitmap.height, bounds), bounds, paint)
         val mState = state ?: AppWidgetMensesStatus.Unknown
         val unitText = if (mState == AppWidgetMensesStatus.Unknown) " " else "天"
         // Unknown gets a fixed first line, a blank unit and day, and today's date. Outside edit
@@ -150,48 +167,97 @@
             }
             else -> remindText
         }.let { if (isEditMode) it else it.toMensesAliasString() }
-        val paddingTop = DensityUtils.convertDip2px(context, 15F)
-        val paddingHorizontal = DensityUtils.convertDip2px(context, 4F)
-        // Each text is measured at the size it is drawn with (14, 34, 16 and 14 sp), so these
-        // assignments must stay in step with the draw calls below.
-        paint.textSize = DensityUtils.convertSp2px(context, 14F).toFloat()
-        val remindSize = paint.getTextPaintSize(remindContent, false)
-        paint.textSize = DensityUtils.convertSp2px(context, 34F).toFloat()
-        val daySize = paint.getTextPaintSize(dayText ?: "", false)
-        paint.textSize = DensityUtils.convertSp2px(context, 16F).toFloat()
-        val unitSize = paint.getTextPaintSize(unitText, false)
-        paint.textSize = DensityUtils.convertSp2px(context, 14F).toFloat()
-        val dateSize = paint.getTextPaintSize(dateText, false)
-        val dayAreaWidth = daySize.width + unitSize.width + +paddingHorizontal
-        val contentWidth = Math.max(Math.max(remindSize.width, dayAreaWidth), dateSize.width)
-        // The block height stacks the three line heights plus one paddingTop gap above each of the
-        // two lower lines.
-        val contentHeight = remindSize.height + daySize.height + dateSize.height + (paddingTop * 2)
+        val layout = fitContent(bounds, remindContent, dayText ?: "", unitText, dateText)
         //绘制显示内容
-        val startX = (bounds.width() - contentWidth) / 2F
-        // The first baseline sits one remind height below the block top: bounds height 300,
-        // content height 200 and remind height 40 give 50 + 40 = 90.
-        var startY = (bounds.height() - contentHeight) / 2f + remindSize.height
-        paint.textSize = DensityUtils.convertSp2px(context, 14F).toFloat()
-        // Resets the typeface because the shared paint may still be bold from the previous draw.
-        paint.typeface = Typeface.DEFAULT
+        val centerX = bounds.exactCenterX()
+        // The first baseline sits one remind height below the block top: bounds from 0 to 300,
+        // content height 200 and remind height 40 give 150 - 100 + 40 = 90.
+        var startY = bounds.exactCenterY() - layout.contentHeight / 2F + layout.remindHeight
+        applyTextStyle(REMIND_TEXT_SP, Typeface.DEFAULT, layout.scale)
         //第一行文本
-        canvas.drawText(remindContent, startX + (contentWidth - remindSize.width) / 2f, startY, paint)
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textSize = DensityUtils.convertSp2px(context, 34F).toFloat()
+        canvas.drawText(remindContent, centerX - layout.remindWidth / 2F, startY, paint)
+        applyTextStyle(DAY_TEXT_SP, Typeface.DEFAULT_BOLD, layout.scale)
         // Moves to the day row's baseline, one day height plus the gap below the first line.
-        startY += (daySize.height + paddingTop)
-        val dayStartX = startX + (contentWidth - (dayAreaWidth)) / 2f
+        startY += layout.dayHeight + layout.lineGap
+        val dayStartX = centerX - layout.dayAreaWidth / 2F
         // 第二行数字
         canvas.drawText(dayText ?: "", dayStartX, startY, paint)
-        paint.textSize = DensityUtils.convertSp2px(context, 16F).toFloat()
-        canvas.drawText(unitText, dayStartX + daySize.width + paddingHorizontal, startY, paint)
-        paint.typeface = Typeface.DEFAULT
+        applyTextStyle(UNIT_TEXT_SP, Typeface.DEFAULT_BOLD, layout.scale)
+        canvas.drawText(unitText, dayStartX + layout.dayWidth + layout.unitGap, startY, paint)
         // The date line's baseline is one date height plus one gap below the day row.
-        paint.textSize = DensityUtils.convertSp2px(context, 14F).toFloat()
+        startY += layout.dateHeight + layout.lineGap
+        applyTextStyle(DATE_TEXT_SP, Typeface.DEFAULT, layout.scale)
         // 第三行数字
-        canvas.drawText(dateText, startX + (contentWidth - dateSize.width) / 2f, startY + +dateSize.height + paddingTop, paint)
-
+        canvas.drawText(dateText, centerX - layout.dateWidth / 2F, startY, paint)
+    }
+
+    /**
+     * The centered part of a picture that has the proportions of bounds: a 600 by 300 picture and
+     * square bounds give its middle 300 by 300.
+     */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, bounds: Rect): Rect {
+        val scale = maxOf(bounds.width() / srcWidth.toFloat(), bounds.height() / srcHeight.toFloat())
+        val cropWidth = (bounds.width() / scale).roundToInt().coerceIn(1, srcWidth)
+        val cropHeight = (bounds.height() / scale).roundToInt().coerceIn(1, srcHeight)
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Measures the texts at full size and, if they do not fit inside the inset bounds, once more at
+     * the common scale that makes them fit, but never below MIN_TEXT_SCALE.
+     */
+    private fun fitContent(bounds: Rect, remind: String, day: String, unit: String, date: String): ContentLayout {
+        val fullSize = measureContent(remind, day, unit, date, 1F)
+        val inset = DensityUtils.convertDip2px(context, EDGE_INSET_DP).toFloat()
+        val scale = minOf(
+            (bounds.width() - inset * 2) / fullSize.contentWidth,
+            (bounds.height() - inset * 2) / fullSize.contentHeight
+        )
+        if (scale >= 1F) return fullSize
+        return measureContent(remind, day, unit, date, scale.coerceAtLeast(MIN_TEXT_SCALE))
+    }
+
+    private fun measureContent(remind: String, day: String, unit: String, date: String, scale: Float): ContentLayout {
+        // Each text is measured in the size and typeface it is drawn with, so these styles must stay
+        // in step with the draw calls in drawBitmap.
+        applyTextStyle(REMIND_TEXT_SP, Typeface.DEFAULT, scale)
+        val remindSize = paint.getTextPaintSize(remind, false)
+        applyTextStyle(DAY_TEXT_SP, Typeface.DEFAULT_BOLD, scale)
+        val daySize = paint.getTextPaintSize(day, false)
+        applyTextStyle(UNIT_TEXT_SP, Typeface.DEFAULT_BOLD, scale)
+        val unitSize = paint.getTextPaintSize(unit, false)
+        applyTextStyle(DATE_TEXT_SP, Typeface.DEFAULT, scale)
+        val dateSize = paint.getTextPaintSize(date, false)
+        return ContentLayout(
+            scale = scale,
+            lineGap = DensityUtils.convertDip2px(context, 15F).toFloat() * scale,
+            unitGap = DensityUtils.convertDip2px(context, 4F).toFloat() * scale,
+            remindWidth = remindSize.width.toFloat(), remindHeight = remindSize.height.toFloat(),
+            dayWidth = daySize.width.toFloat(), dayHeight = daySize.height.toFloat(),
+            unitWidth = unitSize.width.toFloat(),
+            dateWidth = dateSize.width.toFloat(), dateHeight = dateSize.height.toFloat()
+        )
+    }
+
+    private fun applyTextStyle(sizeSp: Float, typeface: Typeface, scale: Float) {
+        paint.typeface = typeface
+        paint.textSize = DensityUtils.convertSp2px(context, sizeSp).toFloat() * scale
+    }
+
+    /** Pixel sizes of the texts and gaps, all taken at the same scale. */
+    private class ContentLayout(
+        val scale: Float, val lineGap: Float, val unitGap: Float,
+        val remindWidth: Float, val remindHeight: Float,
+        val dayWidth: Float, val dayHeight: Float, unitWidth: Float,
+        val dateWidth: Float, val dateHeight: Float
+    ) {
+        val dayAreaWidth = dayWidth + unitGap + unitWidth
+        val contentWidth = maxOf(remindWidth, dayAreaWidth, dateWidth)
+
+        // The three line heights plus one gap above each of the two lower lines.
+        val contentHeight = remindHeight + dayHeight + dateHeight + lineGap * 2
     }
 }
 
@@ -218,3 +284,12 @@
     // Edit mode is on so the preview depends on neither stored data nor the clock.
     PreviewMiddleWidget(drawable = AppWidgetDrawable.MiddleDefault(context, true))
 }
+
+// Areas that force the background to be cropped or the texts to shrink.
+@Preview(name = "Narrow", widthDp = 80, heightDp = 160)
+@Preview(name = "Low", widthDp = 250, heightDp = 60)
+@Preview(name = "Large font", widthDp = 250, heightDp = 110, fontScale = 1.5f)
+@Composable
+private fun PreviewMiddleDefaultWidgetSizes() {
+    PreviewMiddleWidget(drawable = AppWidgetDrawable.MiddleDefault(LocalContext.current, true))
+}
